The group order detail page reads its order only once, when it is first created. If the page is reused for a different order, for example when it is brought back to the front with a new launch, it keeps showing the old summary and goods and never asks for the new order's detail. Reusing the page for another order should show that order's summary straight away and load its goods. A detail answer that arrives for an order the page no longer shows must not overwrite the goods of the current one.

Today the activity does all of its order loading in initData. It takes the extras from getIntent(), reads the serialized GroupAllOrderModel under the key "orderInfo", and stores it in the orderInfo field. If the summary is not null it pushes it into viewModel.orderModel. Then it calls loadOrderDetail, which builds an OrderDetailRequest from the session user's id and orderInfo.getOrderId(). The callback hands the answer straight to viewModel.loadGoods. Nothing else ever touches orderInfo or starts another request.

That is enough as long as every launch creates a fresh instance, which is what the fragment's startActivity(GroupAllOrderDetailActivity.class, bundle) does today with a standard launch. When an existing instance is reused instead, through a single-top launch mode or an intent flag, Android calls onNewIntent rather than recreating the page. This class does not override that method. So the new extras are ignored, getIntent() keeps returning the first intent, and the screen stays on the first order. Whether the manifest reuses this page still has to be checked, but the page should behave correctly either way.

The fix is to handle onNewIntent and repeat the same two steps for the new summary. I move the extraction into a small helper, readOrderInfo(Intent), that returns the summary or null. initData and onNewIntent both use it, so the key "orderInfo" and the cast live in one place. initData keeps its exact behaviour. When the extras are missing or hold no summary, orderInfo ends up null, nothing reaches the view model, and loadOrderDetail runs as before. I do not change what happens on that path in initData, because the task does not ask for it.

In onNewIntent, a relaunch that carries no summary gives the page nothing to switch to. In that case I leave the current order and the current intent alone and return. When a summary is present, I call setIntent so that later getIntent() calls agree with what is on screen. Then I replace orderInfo, set viewModel.orderModel, and call loadOrderDetail again. The summary appears right away, as it does on first launch, and the goods follow when the answer arrives.

Reloading raises an ordering problem. Two requests can now be in flight, and their callbacks can arrive in any order. If the answer for the old order arrives after the new one, loadGoods would put the old goods under the new summary. I could try to cancel the old request, but OrderDetailRequest shows no cancel method and I should not assume one exists. I could also compare an id from the result with orderInfo, but I do not know which fields AllOrderDetailModel carries. A counter is simpler and relies only on this class. An int field requestSerial goes up on each loadOrderDetail call. The callback captures the value from its own call and returns early unless that value still equals requestSerial. Callbacks probably arrive on the main thread like the rest of this page's work, so a plain int is enough.

Take an example. The page opens for order A, so requestSerial becomes 1. Before A's answer arrives, a new intent brings order B. The summary switches to B and requestSerial becomes 2. When A's answer then arrives, its captured serial is 1, which differs from 2, so it is dropped. B's answer carries 2 and reaches loadGoods. With the current code, the second intent does nothing at all: the screen stays on A and only A's goods ever load. On a normal single launch only serial 1 exists, so the answer always passes, just as it does now.

One visible gap remains. Between the switch and B's answer, the list still holds A's goods under B's summary. I do not know of any view model call that clears the list, and passing null to loadGoods could break it, so I accept that short window rather than guess at an API. The stale-answer check ensures the list never stays wrong once B's answer arrives.

Besides onNewIntent, the helper and the counter, I need an import for android.content.Intent and a javadoc on the new field. The header comment also needs a new sentence, because it currently describes only the single pass in initData. The comments inside loadOrderDetail must no longer say the answer always goes straight to loadGoods. No public name changes, the bundle key stays "orderInfo", and the request keeps its arguments, so the fragment's launch and the test that checks the component class name behave as before.

A test should launch the activity with order A and then deliver a new intent with order B. It should check that viewModel.orderModel holds B and that getIntent() returns the second intent. It should then deliver a callback for A after B's request has started and assert that loadGoods never receives A's result. A second case should deliver a new intent without extras and confirm that the summary and intent stay on A and that no new request starts.

@@ -2,10 +2,13 @@
  * Shows one group order's detail in two steps. The order summary passed in the launching intent is
  * pushed to the view model at once. A detail request then fetches the full order for the current
  * session user and hands the answer to the view model, which fills the goods list. initData runs
- * the steps in that order, so the summary is on screen before the network answer arrives.
+ * the steps in that order, so the summary is on screen before the network answer arrives. When the
+ * page is reused for another order, onNewIntent repeats both steps for the new summary, and an
+ * answer that belongs to an order no longer shown is dropped.
  */
 package com.quavazo.pinpin.disuser.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.melrevia.common.mvvm.base.DataBindBaseActivity;
@@ -23,6 +26,11 @@
 public class GroupAllOrderDetailActivity extends DataBindBaseActivity<GroupAllOrderDetailBinding, GroupAllOrderDetailViewModel> {
 
     private GroupAllOrderModel orderInfo;
+
+    /**
+     * Counts detail requests; only the answer of the latest one reaches the view model.
+     */
+    private int requestSerial;
 
     @Override
     public int initVariableId() {
@@ -46,13 +54,22 @@
     @Override
     public void initData() {
         super.initData();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            orderInfo = (GroupAllOrderModel) bundle.getSerializable("orderInfo");
-            // Only a non-null summary reaches the view model. The field also keeps it for
-            // loadOrderDetail, which reads the order id from it.
-            if (orderInfo != null) viewModel.orderModel.set(orderInfo);
-        }
+        orderInfo = readOrderInfo(getIntent());
+        // Only a non-null summary reaches the view model. The field also keeps it for
+        // loadOrderDetail, which reads the order id from it.
+        if (orderInfo != null) viewModel.orderModel.set(orderInfo);
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        GroupAllOrderModel newOrder = readOrderInfo(intent);
+        // A relaunch without a summary leaves the current order on screen.
+        if (newOrder == null) return;
+        setIntent(intent);
+        orderInfo = newOrder;
+        viewModel.orderModel.set(orderInfo);
         loadOrderDetail();
     }
 
@@ -63,13 +80,23 @@
      */
     private void loadOrderDetail() {
         // The request pairs the session user's id with the order id. Its callback passes the
-        // detail straight to viewModel.loadGoods.
+        // detail to viewModel.loadGoods unless a newer request has started since.
+        final int serial = ++requestSerial;
         new OrderDetailRequest(this, UserSession.getInstance().getUserModel().getUserId(),
                 orderInfo.getOrderId(), new ResultCallback<AllOrderDetailModel>() {
             @Override
             public void onResult(AllOrderDetailModel result) {
+                if (serial != requestSerial) return;
                 viewModel.loadGoods(result);
             }
         });
     }
+
+    /**
+     * 读取启动参数中的订单摘要
+     */
+    private GroupAllOrderModel readOrderInfo(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        return bundle != null ? (GroupAllOrderModel) bundle.getSerializable("orderInfo") : null;
+    }
 }
